Every error text that ErrorStateUpdater stores comes from one general description of the exception. The same failure therefore reads the same whether the user is verifying a voucher, looking up a code or paging through a list. Code that starts a call should be able to supply its own wording for particular status codes, for server faults, for failures without a status code, and for a voucher that turns out to be already verified. Any failure it does not word keeps today's text, and existing two-argument construction from Java must behave exactly as it does now.

Five places in this class turn a Throwable into text for the user: case 0, case 7, case 9, case 11 and the fallback. All five call ThrowableUtils.describe(e), and e is the only argument. The text therefore cannot depend on what the user was doing, because that information never reaches the function that chooses the words.

The program does use these cases for different actions. Case 0 handles a failed voucher confirmation, cases 7 and 11 handle failed page loads, and the fallback is reached with caseId 12 when a code lookup fails. A 404 means something different in each: an unknown code in the lookup, a missing resource behind a list. Today the same exception gives the same sentence in all of them.

The construction site knows the action, so the wording should enter there. I add an optional third constructor parameter, texts, of a small new type called FailureTexts. It belongs to one updater and so to one launch, which means that wording for a lookup cannot leak into a page load that fails at about the same time.

I considered teaching ThrowableUtils.describe about the action, or branching on caseId inside this class. The first would pull screen wording into a general helper that probably has other users. The second would fix one sentence per caseId here, although the launching code is better placed to know which words fit. A bare function from Throwable to String would also work, but each caller would then have to repeat the cast to ApiException and the status comparison. A small class with named entries does that once.

FailureTexts has four entries, all optional. byStatus maps an exact status code to a text. serverFault covers a status code of 500 or above that byStatus does not list. withoutStatus covers a Throwable that is not an ApiException. The split between the last two follows a distinction the fallback already makes, since it computes retryable as apiErr == null || apiErr.statusCode >= 500. Using the same bound means a caller can word the retryable failures without learning a second rule.

The fourth entry, alreadyVerified, exists because a 409 is ambiguous in case 0. That case sets redeemedAt from verifiedAt and branches on verifiedAt != null to decide whether confirm becomes VERIFIED, and only a 409 with a parseable verified_at gets there. If a caller could only word 409 as a whole, a sentence saying the voucher was already used would also appear for a conflict that carries no time. So alreadyVerified applies only when verifiedAt is not null, and every other 409 goes through the ordinary lookup.

The precedence needs to be definite. In case 0 with a parsed time, alreadyVerified comes first, then a byStatus entry for 409, then the general text. Everywhere else the exact status wins over serverFault, and the general text is last. A missing entry never produces an empty message, because textFor returns null and the private describe function then falls back to ThrowableUtils.describe(e).

Take an ApiException with statusCode 404 arriving at case 11, and call the result of ThrowableUtils.describe for it G. Under the present lines the list state receives G. If the updater is built with byStatus containing 404 mapped to "This list is no longer available", the list state receives that sentence instead. If it is built with two arguments, texts is null and the list state still receives G.

Now take statusCode 503 at the fallback, with serverFault set to "The lookup service is busy" and an empty byStatus. Today errorMessage is the general description and retryable is true. With the wording supplied, errorMessage is the supplied sentence and retryable is still true, since its expression does not look at the text. With statusCode 499 the bound is not met, textFor returns null, and the general text appears with retryable false.

Compatibility with the Java callers is the main constraint. They construct the updater with two arguments, and a Kotlin default value alone would give them only the three-argument constructor. @JvmOverloads on the constructor makes Kotlin generate the two-argument form as well, so those calls keep compiling and pass null for texts. FailureTexts gets the same annotation so that Java code can supply only the leading entries it needs. I put byStatus first because it is probably the entry used most.

I want the copy calls in cases 7, 9 and 11 to change only in the argument that holds the text. They pass values by position and end in 15, 375 and 495, so a shifted argument would put a value in the wrong field. Replacing ThrowableUtils.describe(e) with describe(e) leaves the argument count and order alone. The private function has an inferred return type, so it takes whatever nullability ThrowableUtils.describe has and fits wherever that result fits today.

Some of these calls run inside update on a MutableStateFlow, and update may run its lambda again when another writer gets in first. The lookup must therefore have no side effects. textFor only reads a map and a few immutable properties, so a second run gives the same text as long as the caller does not modify the map in the meantime. That is also a reason to prefer plain data over an arbitrary callback, which could do anything when it is run twice.

The option has a limit that I write into the comment on the class. Only the cases that store a text can use it, so passing texts with any other caseId has no effect. I prefer to document this rather than throw, since the wording is cosmetic and should never be the reason a launch fails. The file's header also describes what the cases do, so it gains a sentence on where the error texts come from.

Tests should first pin the unchanged path: with two arguments, each of the five cases stores exactly ThrowableUtils.describe(e). With wording supplied, they should check that an exact entry for 503 beats serverFault, that 500 uses serverFault while 499 does not, and that an exception without a status code uses withoutStatus. For case 0, one test needs a 409 with a valid verified_at and another needs one with an unparseable value, both with alreadyVerified set. Only the first should show that sentence, and redeemedAt and confirm should come out the same as without any wording.

@@ -5,6 +5,9 @@
  * cases. Cases 0 and the fallback write the verify flow, cases 1, 2 and 4 to 7 write the main
  * flow, and cases 3 and 8 to 11 write the filter flow. A p1 of the wrong type throws
  * ClassCastException.
+ *
+ * The error texts stored by cases 0, 7, 9, 11 and the fallback come from ThrowableUtils, unless
+ * the updater was constructed with FailureTexts that hold a text for the failure.
  */
 package unnamed
 
@@ -18,10 +21,18 @@
 
 import java.time.OffsetDateTime
 
+/**
+ * [texts] replaces the general error text of ThrowableUtils for this one launch. It matters only
+ * to the cases that store a text (0, 7, 9, 11 and the fallback); the other cases ignore it. When
+ * it is left out, every stored text is the general one.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
 @Suppress("UNCHECKED_CAST")
-class ErrorStateUpdater(
+class ErrorStateUpdater @JvmOverloads constructor(
     val stateHolder: RedeemViewModel,
     val caseId: Int,
+    val texts: FailureTexts? = null,
 ) : Transformer {
     /**
      * All three flows are cast to MutableStateFlow before the switch, whichever case runs.
@@ -47,7 +58,14 @@
                 verifyState.update {
                     it.copy(
                         redeemedAt = verifiedAt,
-                        errorMessage = ThrowableUtils.describe(e),
+                        errorMessage =
+                            if (verifiedAt != null) {
+                                // The already-verified wording needs a parsed time. Any other 409
+                                // is described like the remaining failures.
+                                texts?.alreadyVerified ?: describe(e)
+                            } else {
+                                describe(e)
+                            },
                         confirm =
                             if (verifiedAt != null) {
                                 // Only a 409 with a parseable verified_at marks the confirmation
@@ -112,7 +130,7 @@
                 mainState.update {
                     // The described error text goes into the page state in the same copy call that
                     // passes 0, 0 and false, false.
-                    it.copy(page = PagedListState.copy(it.page, null, 0, 0, false, false, ThrowableUtils.describe(e), 15))
+                    it.copy(page = PagedListState.copy(it.page, null, 0, 0, false, false, describe(e), 15))
                 }
             }
 
@@ -125,7 +143,7 @@
             9 -> {
                 val e = p1 as Throwable
                 // The description of e is the fourth value after the receiver.
-                filterState.update { RefundQuery.copy(it, null, null, null, ThrowableUtils.describe(e), null, null, null, false, false, 375) }
+                filterState.update { RefundQuery.copy(it, null, null, null, describe(e), null, null, null, false, false, 375) }
             }
 
             10 -> {
@@ -149,7 +167,7 @@
                 filterState.update {
                     RefundQuery.copy(
                         it, null, null, null, null,
-                        PagedListState.copy(it.list, null, 0, 0, false, false, ThrowableUtils.describe(e), 15),
+                        PagedListState.copy(it.list, null, 0, 0, false, false, describe(e), 15),
                         null, null, false, false, 495,
                     )
                 }
@@ -162,11 +180,50 @@
                 val apiErr = e as? ApiException
                 verifyState.value =
                     UiState(
-                        errorMessage = ThrowableUtils.describe(e),
+                        errorMessage = describe(e),
                         retryable = apiErr == null || apiErr.statusCode >= 500,
                     )
             }
         }
         return Unit
     }
+
+    /**
+     * The supplied text for e, or the general one where texts has no matching entry. This may run
+     * more than once per failure, because update repeats its block when another writer interferes.
+     */
+    private fun describe(e: Throwable) = texts?.textFor(e) ?: ThrowableUtils.describe(e)
 }
+
+/**
+ * Wording for the failures of one launched call, for places where the general text of
+ * ThrowableUtils does not tell the user what went wrong with that action.
+ *
+ * Every entry is optional. A failure without a matching entry keeps the general text, so a caller
+ * lists only the failures it can describe better.
+ */
+class FailureTexts @JvmOverloads constructor(
+    /** Texts by exact status code. They win over [serverFault]. */
+    val byStatus: Map<Int, String> = emptyMap(),
+    /** Text for a status code of 500 or above that [byStatus] does not list. */
+    val serverFault: String? = null,
+    /** Text for a failure that is not an ApiException and so has no status code. */
+    val withoutStatus: String? = null,
+    /**
+     * Text for a 409 that carries the time the voucher was already verified at. Only case 0 of
+     * ErrorStateUpdater reads it, and there it wins over a 409 entry in [byStatus].
+     */
+    val alreadyVerified: String? = null,
+) {
+    /** Returns the most specific text for [e], or null when no entry matches. */
+    fun textFor(e: Throwable): String? {
+        val apiErr = e as? ApiException ?: return withoutStatus
+        val exact = byStatus[apiErr.statusCode]
+        return when {
+            exact != null -> exact
+            // The fallback case of ErrorStateUpdater uses the same bound for retryable.
+            apiErr.statusCode >= 500 -> serverFault
+            else -> null
+        }
+    }
+}
